On the handoff choice screen, each tap on pickup or delivery starts an order, even when an order has just been started from the same screen. A double tap on one button therefore asks for two orders, and quick taps on both buttons ask for a pickup order and a delivery order. One choice should lead to one order. After a choice, both buttons should look and be inactive for a short while. They should work again by themselves if the user is still on the screen, and immediately when the user comes back to it.

`onPickupClick` and `onDeliveryClick` each do a single thing: they cast `parentFragment` to `OrderHost` and call `startOrderRequest`, one with `DeliveryModeType.CURBSIDE` and the other with `DeliveryModeType.DISPATCH`. Neither function records that it has run, and neither knows about the other. So the screen has no notion of a choice already made, and every click that reaches these functions becomes another request to the host.

Two examples show the effect. If the user taps pickup at 0 ms and again at 200 ms, and the screen is still in front, the present code calls `startOrderRequest(CURBSIDE)` twice. If the user taps pickup at 0 ms and delivery at 300 ms, the host gets `CURBSIDE` and then `DISPATCH`, which contradict each other. With the new code the host gets a single `CURBSIDE` request in both cases, because the second tap lands on a disabled button, and a click that still reached the handler would find `handoffLocked` set and return early.

I could ask the host to ignore repeated requests, and it may already do some of that; this would have to be checked there. The rule still belongs on this screen, because the screen owns both buttons and is the one that can show that a choice has been taken. Handling it here also leaves the `OrderHost` contract alone: the host receives the same call with the same two values, only without the repeats.

Both handlers now go through `chooseHandoff`, which takes a function on `OrderHost` and holds the check, the cast and the lock in one place. One shared lock matters more than one per button, since a lock per button would still let pickup followed by delivery through. The handlers keep their names and `View` parameters and differ only in the mode they pass. The cast comes before `lockHandoff`, so a wrong parent still fails at the cast, as it does today, and no lock is taken in that case.

Disabling the buttons alone would almost be enough, but `performClick` does not check whether a view is enabled, so a programmatic click would still get through. That is why `handoffLocked` is the deciding state and `isEnabled` on `pickupButton` and `deliveryButton` only mirrors it. The mirror is still worth having, because a button that silently ignores taps looks broken, whereas a disabled one explains itself.

The harder question is when to release the lock. Ideally that happens when the request finishes, but the present calls to `startOrderRequest` use no result or callback, so this screen has no signal to wait for. If the host shows an error or a dialog and leaves this screen in front, `onResume` may never run again, and a lock released only there would strand the user with two dead buttons. So `lockHandoff` also schedules a release after `HANDOFF_LOCK_MILLIS`, which is 1500 ms. That is long enough to absorb accidental taps and short enough that a user who wants to try again hardly has to wait.

The limit of this choice is that a request which keeps the screen in front for longer than 1500 ms can be followed by a second one. I accept that, because by then the second tap is most likely deliberate. Closing the gap completely would need a completion signal from the host, which is a wider change than this screen calls for.

`onResume` also releases the lock, next to the inbox badge refresh. If the user picks delivery, moves on to another screen and returns after 800 ms, the buttons work at once and do not wait for the rest of the 1500 ms. `unlockHandoff` cancels the pending release first, so an old timer cannot cut short a lock taken after the return. On the first resume the lock is not set, so the call merely sets the buttons to enabled.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the root view. By the time `onDestroyView` runs, the fragment manager has normally detached the view from its container, and `removeCallbacks` on a detached view does not reach the queue in which the callback was placed. With its own handler the fragment can reliably cancel the release in `onDestroyView`, so the pending callback does not keep the fragment and its old view alive for the remaining time. The flag needs no reset there, because a recreated view goes through `onResume` before the user works with it.

Nothing changes for the rest of the program in how the fragment is made: `DashboardOrderHostFragment` obtains it through `create()` and also checks for its class, and both still work. A test should pin down that two quick pickup clicks give the host one `CURBSIDE` request, and that pickup followed by delivery gives only `CURBSIDE`. It should also check that both buttons are disabled after a choice, that they are enabled again once the main looper has advanced by 1500 ms, and that pausing and resuming enables them sooner. One more case should click delivery after the release and expect a `DISPATCH` request, so that the lock is shown to be temporary.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard handoff choice, where the pickup and delivery buttons ask the parent
- * fragment, cast to OrderHost, to start an order as CURBSIDE or DISPATCH. It shares
+ * fragment, cast to OrderHost, to start an order as CURBSIDE or DISPATCH. After a choice both
+ * buttons are locked for a short while, so a second tap does not start another order. It shares
  * DashboardSharedViewModel with its activity to open navigation and to keep an inbox badge in
  * sync. onResume asks the view model to refresh the count, and the observer set in onViewCreated
  * draws the badge whenever that count changes.
@@ -8,6 +9,8 @@
 package com.seltatix.apps.stock.views.home.order.delivery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +31,61 @@
      */
     private val viewModel: DashboardSharedViewModel by activityViewModels()
 
+    /**
+     * True from the moment a choice is passed to the host until the lock is released. The click
+     * handlers check this and not the buttons' enabled state, because performClick also runs on a
+     * disabled view.
+     */
+    private var handoffLocked = false
+
+    // A handler of our own, because callbacks posted through a view cannot be removed reliably
+    // once that view is detached.
+    private val handoffHandler = Handler(Looper.getMainLooper())
+    private val releaseHandoffLock = Runnable { unlockHandoff() }
+
     private fun openNavigation(view: View) {
         viewModel.onOpenNavigationView(view)
     }
 
-    /**
-     * Requires this fragment to be a child of an OrderHost; anywhere else the cast throws
-     * ClassCastException.
-     */
     private fun onPickupClick(view: View)
     {
-        (parentFragment as OrderHost).startOrderRequest(DeliveryModeType.CURBSIDE)
+        chooseHandoff { it.startOrderRequest(DeliveryModeType.CURBSIDE) }
     }
 
     private fun onDeliveryClick(view: View)
     {
-        (parentFragment as OrderHost).startOrderRequest(DeliveryModeType.DISPATCH)
+        chooseHandoff { it.startOrderRequest(DeliveryModeType.DISPATCH) }
+    }
+
+    /**
+     * Passes a choice to the host, unless an earlier choice still holds the lock.
+     *
+     * Requires this fragment to be a child of an OrderHost; anywhere else the cast throws
+     * ClassCastException.
+     */
+    private fun chooseHandoff(startOrder: (OrderHost) -> Unit) {
+        if (handoffLocked) return
+        val host = parentFragment as OrderHost
+        lockHandoff()
+        startOrder(host)
+    }
+
+    private fun lockHandoff() {
+        handoffLocked = true
+        updateHandoffButtons()
+        // The host may leave this screen in front, and then no onResume would release the lock.
+        handoffHandler.postDelayed(releaseHandoffLock, HANDOFF_LOCK_MILLIS)
+    }
+
+    private fun unlockHandoff() {
+        handoffHandler.removeCallbacks(releaseHandoffLock)
+        handoffLocked = false
+        updateHandoffButtons()
+    }
+
+    private fun updateHandoffButtons() {
+        binding.pickupButton.isEnabled = !handoffLocked
+        binding.deliveryButton.isEnabled = !handoffLocked
     }
 
     override fun onCreateView(
@@ -61,6 +103,8 @@
         super.onResume()
         // Refreshing on each resume keeps the badge current after returning from other screens.
         viewModel.updateInboxBadge()
+        // Coming back to this screen means the user may choose again at once.
+        unlockHandoff()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +125,16 @@
         Analytics.trackViewHandoffMethod(NomNomApplication.isUserAuthenticated())
     }
 
+    override fun onDestroyView() {
+        // The buttons are gone, so a pending release has nothing left to do.
+        handoffHandler.removeCallbacks(releaseHandoffLock)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long both buttons stay locked after a choice if this screen remains in front. */
+        private const val HANDOFF_LOCK_MILLIS = 1500L
+
         fun create(): DashboardHandoffChooserFragment {
             return DashboardHandoffChooserFragment()
         }
